BoxBoxClub blog items always reach the app without a source name, even when the payload supplies one, so readers cannot see who is being credited. Blog items should carry the payload's source. If that is missing or blank, they should use the news source, along with its link when the item has no source link. With no usable name, the source should stay null.

When a BoxBoxClub item is anything other than a plain post, it becomes a BoxBoxBlog, and that construction passes a literal null for source. The neighbouring comment admits this happens even when the payload has a value, while the BoxBoxPost side keeps it. So the name is decoded and then thrown away at the last step. The link is treated differently: sourceUrl is passed through, so a blog item can have a link to its source with no name beside it.

Passing source straight through is the obvious cure, but it is not quite enough. The serializer compares source with an empty string when deciding whether to write it, so an absent key most likely decodes to "" and not null. A blog item with no credit would then change from null to "", and any screen that hides the credit line on null would probably start drawing an empty one. I therefore treat blank text as missing and keep null as the only way to say there is no name. The BoxBoxPost side keeps its "" convention, since nothing about posts needs to change.

The model also holds newsSource and newsUrl, which are a sensible second choice for an article-like item. The name is simple: the first of source and newsSource that has visible text. The link needs more care, because choosing it independently could put a name from source next to a newsUrl that belongs to somebody else. So an existing sourceUrl always wins, which leaves every link that blog items deliver today untouched, and newsUrl is used only when the name itself comes from newsSource. I prefer two small private functions on the class to nesting these rules in the constructor arguments, where the pairing would be hard to read.

Take a blog item with source "Editorial" and a sourceUrl: today it maps to source null with that link, and afterwards it maps to "Editorial" with the same link. Take another with source "", newsSource "Wire desk", no sourceUrl and a newsUrl: today both source and sourceUrl come out null, and afterwards they are "Wire desk" and the newsUrl. If source is "Editorial" and only newsUrl is set, the name appears and the link stays null. If neither name has text, source stays null and newsUrl is ignored.

The paged list conversion calls toExternal with no arguments, so it compiles as before and simply receives fuller blog items. BoxBoxBlog already accepts null for source, so its type is probably a nullable String, though that is worth confirming, as is how the blog screen lays out a name it has never received. Tests should pin down the four cases above, a whitespace-only source falling through to newsSource, and an item with both links keeping sourceUrl. The comment about the blog side always using null becomes false, so it has to be reworded too.

@@ -66,6 +66,24 @@
     val tags: List<String>? = null
 ) {
     /**
+     * The name a BoxBoxClub blog item credits: source if it has visible text, else newsSource,
+     * else null. Blank text counts as missing, because source defaults to an empty string.
+     */
+    private fun blogSourceName(): String? =
+        listOf(source, newsSource).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The link that goes with blogSourceName. sourceUrl always wins when present. newsUrl steps
+     * in only when the name comes from newsSource, so a name taken from source is never paired
+     * with a link that may belong to someone else.
+     */
+    private fun blogSourceLink(): Uri? = when {
+        sourceUrl != null -> sourceUrl
+        source.isNullOrBlank() && !newsSource.isNullOrBlank() -> newsUrl
+        else -> null
+    }
+
+    /**
      * Every branch copies the five shared fields unchanged and differs only in which optional
      * fields it keeps. Fields a branch does not list are dropped; for example, a TrackLimitsBlog
      * post loses any imageUrl or tags it arrived with.
@@ -205,8 +223,9 @@
                 // BoxBoxClub is the only topic that also checks postType: PostType.Post yields
                 // BoxBoxPost, and every other post type yields BoxBoxBlog.
                 when (postType) {
-                    // Only the BoxBoxPost side keeps source (as "" when missing). The blog side
-                    // always sets source to null, even when the payload has one.
+                    // The BoxBoxPost side uses source alone (as "" when missing). The blog side
+                    // can fall back to newsSource and newsUrl, and its source is null when
+                    // neither name has any text.
                     PostType.Post -> FeedItemModel.BoxBoxPost(
                         postId = postId,
                         postType = postType,
@@ -228,9 +247,9 @@
                         postedAt = postedAt,
                         title = title ?: "",
                         description = description ?: "",
-                        source = null,
+                        source = blogSourceName(),
                         imageUrl = imageUrl,
-                        sourceUrl = sourceUrl,
+                        sourceUrl = blogSourceLink(),
                     )
                 }
             }
